A map record carries province, city, area and town ids plus a type code saying which level it is, but the only way to get "its" id is through the lookup that returns the first non-empty id in a fixed order. A city-level record that also carries its province id therefore yields the province id. The town id cannot be read or set directly, and the level codes "1" to "5" exist only as bare literals. The record should expose the id that matches its own level, or one asked for by level code, with named level codes and full town id access.

Today the entity gives callers one way to turn a record into a region id: getTypeId. It checks province_id, then city_id, then area_id, then town_id, and returns the first one that is neither null nor empty. It never looks at type. That is fine when the server fills in exactly one of the four ids, but nothing in the class guarantees that. A record describing a district could reasonably arrive with its province and city ids filled in as well, and then getTypeId hands back the province id even though the record's type says "3".

The type code is the field that says what level the record is. The five predicates compare it with "1", "2", "3", "4" and "5", and the map screen branches on those predicates. On the city branch it stores getTypeId() as cityName, on the area branch as areaName, on the town branch as townName, and on the marker branch it requests a station map with getType() and getTypeId(). So the value it wants on each branch is the id at the record's own level, and the class offers no direct way to ask for that.

There is a smaller gap alongside. town_id is deserialized and printed in toString and is the last fallback in getTypeId, but it has no getter or setter, unlike every other field. Anyone building a town record by hand, or wanting to read the town id of a record, has no way to do it. The file's header comment even states this as a fact, so it is a known hole rather than an oversight in one place.

The level codes are also scattered as string literals inside the five predicates. Once a second piece of code needs to map a level code to a field, repeating "1" through "5" in two places invites them to drift apart. Naming them once as public constants lets both the predicates and the new lookup share the same values, and lets callers pass a level without writing magic strings.

I considered changing getTypeId itself to consult type first. That would quietly change what every existing caller gets, including the marker branch, where type is "5" and there is no matching region field at all, and it would change the order contract written in its comment. The callers are not part of this change, so altering the result they depend on is out of scope. Keeping getTypeId exactly as it is and adding new lookups beside it is the compatible choice; callers can move over when they are ready.

So the shape is: public constants TYPE_PROVINCE, TYPE_CITY, TYPE_AREA, TYPE_TOWN and TYPE_MARKER holding "1" to "5"; a getRegionId that takes a level code and returns the id stored for that level; a getLevelId that calls it with the record's own type; and getTown_id and setTown_id. The constants are static, so they do not become part of the serialized state of this Serializable class, and Gson-based parsing skips static fields by default, so the list parsing in the search screen is unaffected.

getRegionId maps TYPE_PROVINCE to province_id, TYPE_CITY to city_id, TYPE_AREA to area_id and TYPE_TOWN to town_id. Every other code, including TYPE_MARKER, null, empty or a padded string such as " 2", returns null, because a marker has no region level of its own and an unknown code should not guess. Comparisons use the constant on the left of equals, so a null argument is safe without a separate guard. When the selected field is null or empty the method returns null rather than an empty string, which matches how getTypeId reports "nothing found" and saves callers from checking two different empty values.

getLevelId is just getRegionId(type). I keep it as a separate method because the record's own level is the common question, and spelling it as a no-argument accessor reads naturally next to getTypeId.

For the predicates, I route all five through one private isType helper that keeps the existing guard, !TextUtils.isEmpty(type)&&type.equals(levelType), and passes the matching constant. The results are identical to today: a null or empty type makes all five false, and " 2" still matches none. The comment above them has to say the codes now come from the TYPE_ constants; the mapping of codes to levels is unchanged.

The town accessors follow the file's existing pattern exactly: getTown_id returning the field and setTown_id assigning it, placed in the alphabetical runs of getters and setters, between the province and type entries. The field name stays town_id, so the JSON key and toString output are untouched.

Two comments become false and need mending. The header says town_id has no getter or setter and lists only three derived things; it should now mention the level lookup and the constants. The getTypeId comment is still accurate but should add that it ignores type and point to getLevelId for the level-matched id, since that is precisely the confusion this change addresses.

A worked example: type "2", province_id "32", city_id "320", area_id "320102". Under the present lines getTypeId returns "32", and there is no other accessor that gives the city id except reading getCity_id and knowing that "2" means city. Under the new lines getTypeId still returns "32", getLevelId returns "320", getRegionId(TYPE_AREA) returns "320102", and isCityZoom is still true. A second example: type "5", id "88", area_id "320102". getTypeId returns "320102" as before, getLevelId returns null because a marker has no region field, and isMarkerZoom is still true.

Edge cases worth pinning down in a test: a record whose type is "4" with only town_id set gives that town id from both getTypeId and getLevelId; the same record after setTown_id("") gives null from getLevelId; getRegionId(null) and getRegionId("6") give null; a type of " 3" gives null from getLevelId and false from isAreaZoom. Because TextUtils is an Android class, these tests need to run where the real framework or a shadow of it is available, otherwise isEmpty throws a stub exception instead of running.

A test should also confirm that the predicate results are unchanged for each of null, "", "1" to "5" and a padded code, since the refactor moves their literals into constants and a helper, and that getTypeId still follows the province, city, area, town order regardless of type. Nothing else in the class changes: getLatLng, the plain accessors and toString stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Holds one location record with ids for province, city, area and town, a type code, coordinates
- * as text, a count and an image. Besides plain accessors it derives three things: a LatLng built
- * from lat and lng, the first non-empty region id in a fixed order, and five predicates that each
- * test the type code against one value from "1" to "5". town_id has no getter or setter of its
- * own; only getTypeId and toString read it.
+ * as text, a count and an image. Besides plain accessors it derives several things: a LatLng built
+ * from lat and lng, the first non-empty region id in a fixed order, the region id that belongs to
+ * the record's own level or to a requested level, and five predicates that each test the type
+ * code against one of the TYPE_ constants, "1" to "5".
  */
 package com.meldatia.entity;
 
@@ -15,6 +15,17 @@
 import java.io.Serializable;
 
 public class ProvinceResdientEntity implements Serializable{
+	/** Type code of a province level record; its region id is province_id. */
+	public static final String TYPE_PROVINCE="1";
+	/** Type code of a city level record; its region id is city_id. */
+	public static final String TYPE_CITY="2";
+	/** Type code of an area level record; its region id is area_id. */
+	public static final String TYPE_AREA="3";
+	/** Type code of a town level record; its region id is town_id. */
+	public static final String TYPE_TOWN="4";
+	/** Type code of a station marker; it has no region id of its own. */
+	public static final String TYPE_MARKER="5";
+
 	private String province_id,city_id,area_id,town_id,name,type,lng,lat,count,id,img1;
 
 	public String getArea_id() {
@@ -66,6 +77,10 @@
 		return province_id;
 	}
 
+	public String getTown_id() {
+		return town_id;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -73,7 +88,8 @@
 	/**
 	 * Returns the most general id that is set, checking province, city, area, then town. For
 	 * example, province_id "" with city_id "320" gives "320" even if area_id is also set. Returns
-	 * null when all four are null or empty.
+	 * null when all four are null or empty. The type code is not consulted; use getLevelId for the
+	 * id that matches the record's own level.
 	 */
 	public String getTypeId(){
 		if (!TextUtils.isEmpty(province_id)){
@@ -89,28 +105,62 @@
 	}
 
 	/**
-	 * Each zoom predicate compares type with one exact string: "1" province, "2" city, "3" area,
-	 * "4" town, "5" marker. The isEmpty guard keeps equals from running on null, so a null or
-	 * empty type makes all five false, and " 2" matches none.
-	 */
+	 * Returns the region id stored for the given level code: TYPE_PROVINCE gives province_id,
+	 * TYPE_CITY city_id, TYPE_AREA area_id and TYPE_TOWN town_id. Any other code, including
+	 * TYPE_MARKER, null and " 2", gives null, as does a level whose id is null or empty.
+	 */
+	public String getRegionId(String levelType){
+		String regionId;
+		if (TYPE_PROVINCE.equals(levelType)){
+			regionId=province_id;
+		}else if (TYPE_CITY.equals(levelType)){
+			regionId=city_id;
+		}else if (TYPE_AREA.equals(levelType)){
+			regionId=area_id;
+		}else if (TYPE_TOWN.equals(levelType)){
+			regionId=town_id;
+		}else {
+			return null;
+		}
+		return TextUtils.isEmpty(regionId)?null:regionId;
+	}
+
+	/**
+	 * Returns the region id that belongs to this record's own level as named by type. For example,
+	 * type "2" with province_id "32" and city_id "320" gives "320", where getTypeId gives "32".
+	 * A marker record, or one with an unknown type, gives null.
+	 */
+	public String getLevelId(){
+		return getRegionId(type);
+	}
+
+	/**
+	 * Each zoom predicate compares type with one exact TYPE_ constant: TYPE_PROVINCE "1",
+	 * TYPE_CITY "2", TYPE_AREA "3", TYPE_TOWN "4", TYPE_MARKER "5". The isEmpty guard keeps equals
+	 * from running on null, so a null or empty type makes all five false, and " 2" matches none.
+	 */
+	private boolean isType(String levelType){
+		return !TextUtils.isEmpty(type)&&type.equals(levelType);
+	}
+
 	public boolean isAreaZoom(){
-		return !TextUtils.isEmpty(type)&&type.equals("3");
+		return isType(TYPE_AREA);
 	}
 
 	public boolean isCityZoom(){
-		return !TextUtils.isEmpty(type)&&type.equals("2");
+		return isType(TYPE_CITY);
 	}
 
 	public boolean isMarkerZoom(){
-		return !TextUtils.isEmpty(type)&&type.equals("5");
+		return isType(TYPE_MARKER);
 	}
 
 	public boolean isProvinceZoom(){
-		return !TextUtils.isEmpty(type)&&type.equals("1");
+		return isType(TYPE_PROVINCE);
 	}
 
 	public boolean isTownZoom(){
-		return !TextUtils.isEmpty(type)&&type.equals("4");
+		return isType(TYPE_TOWN);
 	}
 	public void setArea_id(String area_id) {
 		this.area_id = area_id;
@@ -146,6 +196,10 @@
 
 	public void setProvince_id(String province_id) {
 		this.province_id = province_id;
+	}
+
+	public void setTown_id(String town_id) {
+		this.town_id = town_id;
 	}
 
 	public void setType(String type) {
